The price query tests sort by price, dearest first, but only look at the page 1 that the sort lands on. Nothing checks that turning to the next page keeps that order, so a screen that forgot the sort when paging would go unnoticed. Cover this: page 2 of a sorted search should carry on downwards from where page 1 ends, with the chosen sort still shown.

The history test opens the sort dialog, picks 成交价从高到低, waits for the hint (共2条,第1页), checks the label in tv_filtrate and reads that page's rows. That shows that a sort goes back to page 1. It does not show what the next page request does with the sort. If the screen asked for page 2 without it, the hint would still turn to (共2条,第2页) and the list would still fill, so only the prices would give the mistake away.

I want a separate test rather than more steps in the middle of this one. The history test goes on to other checks after sorting, and they probably rely on page 1 still being in the list, so turning the page there could change what they act on. A second test needs the same dialog handling, including the wait for options that fill in asynchronously. I move that handling into sortBy, which takes the option's label, and both tests call it. The assertion that the option appears moves with it, so the history test loses no check.

The wait after sorting needs care. Sorting straight from page 1 would leave the hint at (共2条,第1页) throughout, so the wait would succeed at once, perhaps with the unsorted rows still in the adapter. The new test therefore goes to page 2 first and sorts from there. The hint then has to change back to page 1, which means the sorted result is bound. The label alone would be a weaker signal, since it may well change as soon as the option is tapped.

The last price of page 1 is taken as an int before the page is turned. The adapter may refill the same list for the next page, and a list reference kept across the turn could then point at page 2's rows. The comparison on page 2 starts from that int and moves down row by row, so it covers both the boundary between the pages and the order within the second one. Equal prices are allowed, because a descending sort can have ties.

For example, suppose page 1 ends at 900. A page 2 of 900, 850, 700 passes: each price is no higher than the one before. A page 2 starting at 1200 fails on its first row, and 850 followed by 870 fails on the second. The test also expects 12 rows on that page, so an empty page cannot pass by skipping the loop, and it expects tv_filtrate to read 成交价从高到低 still. This rests on the test backend sorting the whole result before cutting it into pages, which is probably so but still has to be checked by running the test.

@@ -123,6 +123,30 @@
         assertEquals(View.VISIBLE, footer(activity, R.id.tv_bottom).getVisibility());
 
         // sorting by price starts again at page 1, dearest first
+        sortBy(activity, "成交价从高到低");
+        assertTrue(AppRun.until(() -> header(activity, R.id.tv_pageHint).equals("(共2条,第1页)")));
+        assertEquals("成交价从高到低", header(activity, R.id.tv_filtrate));
+        page = history(activity).getData();
+        for (int i = 1; i < page.size(); i++) {
+            assertTrue(price(page.get(i - 1)) >= price(page.get(i)));
+        }
+
+        // a lot's photos open in the viewer
+        AppRun.tap(row(activity, 0));
+        // A lot with two photos opens the viewer at its first photo, shown as 1/2.
+        assertTrue(AppRun.until(() -> !AppRun.dialogs().isEmpty()
+                && AppRun.texts(AppRun.dialogs().get(AppRun.dialogs().size() - 1).getWindow().getDecorView())
+                .contains("1/2")));
+
+        // 我的收藏 opens the collection page
+        AppRun.tap(activity.findViewById(R.id.tv_collect));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(V4WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(ApiConstant.API_H5_COLLECT, web.getStringExtra("webUrl"));
+    }
+
+    /** Opens the sort dialog from the header and taps the option with this label. */
+    private static void sortBy(Activity activity, String option) throws Exception {
         AppRun.tap(history(activity).getHeaderLayout().findViewById(R.id.tv_filtrate));
         View sorts = AppRun.dialogs().get(AppRun.dialogs().size() - 1).getWindow().getDecorView();
         RecyclerView options = sorts.findViewById(R.id.recyclerView);
@@ -130,28 +154,33 @@
         // can be found.
         assertTrue(AppRun.until(() -> {
             AppRun.run(20);
-            return AppRun.find(options, "成交价从高到低") != null;
+            return AppRun.find(options, option) != null;
         }));
-        AppRun.tap(options, "成交价从高到低");
+        AppRun.tap(options, option);
+    }
+
+    @Test
+    public void thePriceOrderCarriesOnToTheNextPage() throws Exception {
+        AppRun.backend();
+        SharedPreferencesUtil.putData("cid", "C-price-order");
+        Activity activity = query("袁世凯");
+        // Sorting from page 2 makes the hint change, so page 1 in it means the sorted rows are bound.
+        tapFooter(activity, R.id.tv_next_page);
+        assertTrue(AppRun.until(() -> header(activity, R.id.tv_pageHint).equals("(共2条,第2页)")));
+        sortBy(activity, "成交价从高到低");
         assertTrue(AppRun.until(() -> header(activity, R.id.tv_pageHint).equals("(共2条,第1页)")));
+        // Read before the page turns, because the adapter may refill the same list.
+        List<PriceQueryHistoryEntity.DataBean> first = history(activity).getData();
+        int previous = price(first.get(first.size() - 1));
+
+        tapFooter(activity, R.id.tv_next_page);
+        assertTrue(AppRun.until(() -> header(activity, R.id.tv_pageHint).equals("(共2条,第2页)")));
         assertEquals("成交价从高到低", header(activity, R.id.tv_filtrate));
-        page = history(activity).getData();
-        for (int i = 1; i < page.size(); i++) {
-            assertTrue(price(page.get(i - 1)) >= price(page.get(i)));
+        assertEquals(12, history(activity).getData().size());
+        for (PriceQueryHistoryEntity.DataBean lot : history(activity).getData()) {
+            assertTrue(previous >= price(lot));
+            previous = price(lot);
         }
-
-        // a lot's photos open in the viewer
-        AppRun.tap(row(activity, 0));
-        // A lot with two photos opens the viewer at its first photo, shown as 1/2.
-        assertTrue(AppRun.until(() -> !AppRun.dialogs().isEmpty()
-                && AppRun.texts(AppRun.dialogs().get(AppRun.dialogs().size() - 1).getWindow().getDecorView())
-                .contains("1/2")));
-
-        // 我的收藏 opens the collection page
-        AppRun.tap(activity.findViewById(R.id.tv_collect));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(V4WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(ApiConstant.API_H5_COLLECT, web.getStringExtra("webUrl"));
     }
 
     private static String praise(Activity activity) {
